The crop frame can only be resized from its four corners. A touch near the middle of a side either drags the whole frame, if it lands inside, or is ignored, if it lands just outside. Making the frame a little narrower or shorter therefore takes a diagonal corner drag that also changes the other dimension. An opt-in option is wanted that lets the user grab any side and move only that side, with the opposite side fixed and the mode's ratio still respected. Small side handles should show that the sides can be grabbed. Default behaviour must stay unchanged.

Today areaAt classifies a touch in two steps. It first checks the four corners, each within a reach of HANDLE_DP * density in both directions, and returns 1 to 4. Everything else becomes 5 when frameRect contains the point and 0 otherwise. onTouchEvent sends area 5 to moveFrame and areas 1 to 4 to resizeFrame. No code path resizes from a side.

With density 2 the reach is 48 px. Take a frame spanning 100..500 horizontally and 200..600 vertically. A touch at (110, 400) is within reach of the left side but not of the top or bottom, so no corner matches and it returns 5: dragging left moves the whole frame. A touch at (300, 170) is 30 px above the top side, which is within reach, but frameRect does not contain it, so it returns 0 and ACTION_DOWN declines the gesture. Both touches are where a user would expect to grab a side.

I want a boolean option, off by default, that adds side areas to this classification. Defaulting to off matters. The fragment that uses this view calls only setCropMode, setCustomRatio, setImageBitmap, rotateImage, getActualCropRect and the crop and save builders, so it keeps getting exactly what it gets now. Turning it on by default would silently change how touches near a side behave inside the frame, from moving to resizing. The option gets a public setter, setEdgeResizeEnabled, and a matching isEdgeResizeEnabled, because callers have to turn it on by name.

The new areas are 6 to 9 for the left, top, right and bottom sides, in that order, and the comment on touchArea documents them. In areaAt they are tested after the four corners, so a touch in reach of a corner still resizes from the corner. They are tested before the contains check, so a touch near a side resizes even when it lands inside the frame. A side only counts when the other coordinate lies within the frame's span. A touch within reach horizontally of the left side but far above the frame should not grab the side. With the option on, (110, 400) gives 6 and (300, 170) gives 7. The method's doc comment gains a sentence saying this.

I considered folding the side case into resizeFrame by treating a side as a corner with one axis frozen. resizeFrame's ratio handling shrinks whichever side is too long and then keeps the anchor corner fixed. For a side drag that would move the frame's other axis away from the user's intent and pin it to one corner instead of keeping it centred. A separate resizeEdge reads more clearly. It reuses resizeFrame's pattern: the anchor is the opposite side, the room is the distance from the anchor to the image edge, and the new length is the absolute distance from the anchor, capped by the room and raised to MIN_FRAME_DP * density. The abs keeps the same forgiving behaviour when the drag passes the anchor.

In FREE mode only the dragged axis changes and the other two sides stay as they are. With a ratio, the dependent length follows from the dragged one, as height = width / ratio or width = height * ratio. I keep it centred on the frame's current centre along that axis, then clamp it into imageRect. If the dependent length is larger than the whole picture along that axis, no clamp can fit it, so the move is ignored and the frame stays put. This mirrors how resizeFrame gives up when the ratio result does not fit the room. I build the result in a copy of frameRect and assign it only at the end, so an ignored move leaves nothing half-applied.

Here is an example with the ratio. Let imageRect be 0..1000 by 0..800 in SQUARE mode, with the frame at 100..500 by 200..600 and the left side grabbed. The anchor is 500 and the room is 500. Dragging to x 60 gives width max(96, min(500, 440)) = 440, so the new left is 60. Height is 440 / 1 = 440, which fits within 800. Centred on 400 it would start at 180, and the clamp max(0, min(800 - 440, 180)) keeps 180, so the frame becomes 60..500 by 180..620. In FREE mode the same drag gives 60..500 by 200..600.

Now a case where the ratio blocks the move. Take a RATIO_4_3 frame in a 300x1000 image with the bottom side dragged far down. The height is capped at the room below the anchor, which is at most 1000. The width is 4/3 of that, and the frame is shifted horizontally to stay inside the picture. When the width would exceed imageRect.width(), the move is dropped instead.

The minimum size has the same caveat as in resizeFrame. In FREE mode, when the room is smaller than the minimum, the raise to minSize can push the moving side past the image edge. resizeFrame already accepts this in FREE mode, so I keep side and corner drags consistent rather than treating them differently.

On the MOVE dispatch, the check for touchArea > 5 goes before the generic non-zero branch, so corners still reach resizeFrame and 5 still reaches moveFrame. The comment there now describes all three groups. Turning the option off in the middle of a gesture could leave touchArea at 6 to 9 and keep resizing. The setter therefore resets touchArea to 0 in that case, and the following MOVE events change nothing until the next ACTION_DOWN. The setter also calls invalidate, because what is drawn depends on the option.

For drawing, onDraw already renders corner squares that are a third of the touch reach. When the option is on, I add squares of the same size at the middle of each side, so users can see the sides are grabbable. These use framePaint and the existing handle size, so no new paint or constant is needed. The existing comment about the corner squares stays accurate.

The class Javadoc currently says the frame is "resized by dragging a corner". I extend it to mention sides when edge resizing is enabled, so the doc stays true.

Nothing about crop, save or getActualCropRect changes. They read frameRect, and a side drag only produces another rect inside imageRect, apart from the minimum caveat above, which for side drags applies in every mode. The test that expects getActualCropRect to be 0,0,120,160 does not touch gestures and is unaffected.

A test should pin down several things. With the option off, a touch near a side inside the frame still yields a move, and one just outside is still declined. With it on, that same inside touch resizes from the side and the outside one is accepted. In FREE mode a side drag leaves the perpendicular sides untouched. In SQUARE mode a left-side drag from the example above gives 60..500 by 180..620. Corners still take precedence over sides near a corner. Disabling the option during a side drag stops further changes.

@@ -35,8 +35,9 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. The frame is moved by dragging
- * inside it and resized by dragging a corner; outside FREE mode it keeps the mode's width:height
- * ratio. crop reads the picture again from its URI and cuts the same part out of it.
+ * inside it and resized by dragging a corner, or a side once edge resizing is enabled; outside
+ * FREE mode it keeps the mode's width:height ratio. crop reads the picture again from its URI and
+ * cuts the same part out of it.
  */
 public class CropImageView extends ImageView {
 
@@ -89,8 +90,15 @@
      */
     private int customRatioX = 1, customRatioY = 1;
 
-    // 0 = none, 1..4 = corner (left-top, right-top, left-bottom, right-bottom), 5 = move
+    // 0 = none, 1..4 = corner (left-top, right-top, left-bottom, right-bottom), 5 = move,
+    // 6..9 = side (left, top, right, bottom), only while edgeResizeEnabled
     private int touchArea;
+    /**
+     * Whether a touch near a side of the frame, away from the corners, resizes from that side.
+     * Off by default, in which case such a touch moves the frame when it lands inside it and is
+     * ignored otherwise.
+     */
+    private boolean edgeResizeEnabled;
     /**
      * Last touch position, so ACTION_MOVE moves the frame by the delta since the previous event.
      */
@@ -158,6 +166,21 @@
         customRatioY = ratioY;
         cropMode = CropMode.CUSTOM;
         resetFrame(true);
+    }
+
+    public void setEdgeResizeEnabled(boolean enabled) {
+        edgeResizeEnabled = enabled;
+        // A side drag in progress stops when the option is turned off, rather than going on with
+        // a resize that is no longer allowed.
+        if (!enabled && touchArea > 5) {
+            touchArea = 0;
+        }
+        // The side handles appear or disappear with the option.
+        invalidate();
+    }
+
+    public boolean isEdgeResizeEnabled() {
+        return edgeResizeEnabled;
     }
 
     public void rotateImage(RotateDegrees degrees) {
@@ -428,6 +451,14 @@
                 canvas.drawRect(x - handle / 2, y - handle / 2, x + handle / 2, y + handle / 2, framePaint);
             }
         }
+        if (edgeResizeEnabled) {
+            // Side handles sit at the middle of each side, the same size as the corner squares.
+            float[][] sides = {{frameRect.centerX(), frameRect.top}, {frameRect.centerX(), frameRect.bottom},
+                    {frameRect.left, frameRect.centerY()}, {frameRect.right, frameRect.centerY()}};
+            for (float[] side : sides) {
+                canvas.drawRect(side[0] - handle / 2, side[1] - handle / 2, side[0] + handle / 2, side[1] + handle / 2, framePaint);
+            }
+        }
     }
 
     @Override
@@ -446,10 +477,12 @@
                 // the gesture, so this view gets no MOVE or UP events for it.
                 return touchArea != 0;
             case MotionEvent.ACTION_MOVE:
-                // Area 5 drags the whole frame by the delta, while areas 1 to 4 resize it from the
-                // touched corner.
+                // Area 5 drags the whole frame by the delta, areas 1 to 4 resize it from the
+                // touched corner and areas 6 to 9 from the touched side.
                 if (touchArea == 5) {
                     moveFrame(x - lastX, y - lastY);
+                } else if (touchArea > 5) {
+                    resizeEdge(x, y);
                 } else if (touchArea != 0) {
                     resizeFrame(x, y);
                 }
@@ -468,7 +501,8 @@
 
     /**
      * Corners are tested first, so a touch within reach of a corner resizes even when it is inside
-     * the frame. The reach is 24 dp each way, for example 48 px at density 2.
+     * the frame. The reach is 24 dp each way, for example 48 px at density 2. With edge resizing
+     * on, sides are tested next, with the same reach but only along the frame's span.
      */
     private int areaAt(float x, float y) {
         float reach = HANDLE_DP * density;
@@ -480,6 +514,15 @@
         if (right && top) return 2;
         if (left && bottom) return 3;
         if (right && bottom) return 4;
+        if (edgeResizeEnabled) {
+            // A side only counts when the touch lies beside it, not beyond the frame's ends.
+            boolean alongX = x >= frameRect.left && x <= frameRect.right;
+            boolean alongY = y >= frameRect.top && y <= frameRect.bottom;
+            if (left && alongY) return 6;
+            if (top && alongX) return 7;
+            if (right && alongY) return 8;
+            if (bottom && alongX) return 9;
+        }
         return frameRect.contains(x, y) ? 5 : 0;
     }
 
@@ -529,4 +572,55 @@
         frameRect.set(leftSide ? anchorX - width : anchorX, topSide ? anchorY - height : anchorY,
                 leftSide ? anchorX : anchorX + width, topSide ? anchorY : anchorY + height);
     }
+
+    /**
+     * Drags the touched side to x (left or right side) or y (top or bottom side) inside the
+     * picture while the opposite side stays put.
+     */
+    private void resizeEdge(float x, float y) {
+        float minSize = MIN_FRAME_DP * density;
+        float ratio = ratio();
+        // Works on a copy so an ignored move leaves frameRect as it was.
+        RectF next = new RectF(frameRect);
+        if (touchArea == 6 || touchArea == 8) {
+            // The left or right side moves; the opposite side is the anchor, and the length is
+            // taken from it as in resizeFrame.
+            boolean leftSide = touchArea == 6;
+            float anchorX = leftSide ? frameRect.right : frameRect.left;
+            float maxWidth = leftSide ? anchorX - imageRect.left : imageRect.right - anchorX;
+            float width = Math.max(minSize, Math.min(maxWidth, Math.abs(x - anchorX)));
+            next.left = leftSide ? anchorX - width : anchorX;
+            next.right = leftSide ? anchorX : anchorX + width;
+            if (ratio > 0) {
+                // The height follows the width, kept around the frame's vertical centre and
+                // shifted back inside the picture; a height taller than the picture ignores the
+                // move.
+                float height = width / ratio;
+                if (height > imageRect.height()) {
+                    return;
+                }
+                float top = Math.max(imageRect.top, Math.min(imageRect.bottom - height, frameRect.centerY() - height / 2));
+                next.top = top;
+                next.bottom = top + height;
+            }
+        } else {
+            // The top or bottom side moves, mirroring the horizontal case.
+            boolean topSide = touchArea == 7;
+            float anchorY = topSide ? frameRect.bottom : frameRect.top;
+            float maxHeight = topSide ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            float height = Math.max(minSize, Math.min(maxHeight, Math.abs(y - anchorY)));
+            next.top = topSide ? anchorY - height : anchorY;
+            next.bottom = topSide ? anchorY : anchorY + height;
+            if (ratio > 0) {
+                float width = height * ratio;
+                if (width > imageRect.width()) {
+                    return;
+                }
+                float left = Math.max(imageRect.left, Math.min(imageRect.right - width, frameRect.centerX() - width / 2));
+                next.left = left;
+                next.right = left + width;
+            }
+        }
+        frameRect.set(next);
+    }
 }
